Every playback broadcast makes the all-stations list throw away its adapter. Each "UI" broadcast currently queries the whole station table again, builds a new adapter, detaches every visible row and empties the recycled view pool. The scroll position then has to be recovered through a save-and-restore round trip. A change of playing station does not change the station list, so this work is wasted and the rows are torn down under the user's finger. The list should only rebind its rows on a UI broadcast. A real data refresh should keep the rows and the scroll position in place.

Today the fragment has one way of refreshing itself, updateUI(), and it calls it from three places: onCreateView, onResume and the broadcast receiver. The receiver treats its two actions, "ru.ixbelia.capriceradio.UPDATE_UI" and "ru.ixbelia.capriceradio.NEW_ADAPTER", exactly alike. Each call to updateUI() asks RadioLab for getRadios() and saves the layout manager state. It then creates a fresh RadioListAdapter with the arguments 0 and -1, hands it to setAdapter(), and restores the saved state on the layout manager.

The name UPDATE_UI suggests the broadcast that announces a change of playback state. It probably fires every time a station starts, pauses or changes. Nothing in the station table changes at those moments. What changes is which row should look active, and the rows most likely work that out when they are bound. So on every such broadcast the fragment does three kinds of needless work. It runs a database query on the main thread. It discards an adapter that holds the same stations. And it calls setAdapter(), which for a new adapter removes and recycles every attached view and clears the recycled pool. The next layout has to inflate every visible row from scratch.

The scroll save/restore in updateUI() exists only because setAdapter() empties the list. With no children left, the LinearLayoutManager would anchor at position 0 and jump to the top. So the round trip works around a teardown that should not happen for a playback change at all. Tearing down rows while the user is touching the list also cancels the press state of whatever row is under the finger. That fits badly with a broadcast that often follows the user's own tap on a play button.

The fix I want separates the two actions by what they mean. For NEW_ADAPTER, the set of stations or their stored flags may have changed, so reading the database again is correct. For UPDATE_UI, the data is the same and only the presentation of the rows changes. The existing adapter is enough, and notifyDataSetChanged() on it makes RecyclerView rebind the attached rows in place. The layout manager keeps its anchor because the children are not removed, so no state needs to be saved or restored on that path.

For the cases that do re-read the database, I still want a new RadioListAdapter, because that is the only way the fragment builds one. I do not know of a setter on it for swapping the list. RecyclerView offers swapAdapter(adapter, false) for this. It replaces the adapter but treats the new one as compatible, so attached views stay where they are and the recycled pool survives. The next layout rebinds those views from the new adapter and anchors on the rows already on screen. Two instances of the same adapter class produce the same holders, so the compatibility assumption holds.

There is one case where swapAdapter() is not the right tool: the very first adapter of a view. When onCreateView first calls updateUI(), the RecyclerView has no adapter. If the framework has handed the layout manager a pending saved state, the existing pattern still applies: read the state, call setAdapter(), then restore it. So updateUI() branches on whether the RecyclerView already has an adapter. With no adapter it follows the old path unchanged. Otherwise it swaps.

I deliberately check mRadioRecyclerView.getAdapter() and do not keep an adapter field. The fragment's view can be destroyed and recreated while the fragment instance lives on. A field would then still point at the adapter of the old RecyclerView and wrongly send the new view down the swap path.

onResume keeps its full updateUI() call. The receiver is unregistered in onPause, so NEW_ADAPTER broadcasts sent while the fragment was paused are lost. The stations may have changed in another screen, for example favourites toggled elsewhere. Re-reading on resume covers that. Right after the view is first created, onCreateView has already set the adapter. The onResume call now swaps instead of rebuilding, so the double build noted in the onCreateView comment becomes a cheap swap rather than a second teardown.

For UPDATE_UI I add a small private method, refreshRows(). It takes the current adapter from the RecyclerView and calls notifyDataSetChanged() on it. If the RecyclerView has no adapter yet, nothing is attached to rebind, so the method falls back to updateUI(). The lifecycle sets an adapter in onCreateView before onResume registers the receiver, so this should not normally happen. The fallback keeps the method from failing should the order ever differ.

Take an example where the list is scrolled to about the twentieth station and the user taps play on it. Under the present lines, the resulting UPDATE_UI broadcast runs getRadios(), builds a new RadioListAdapter and calls setAdapter(). Every visible row is removed and the pool is cleared. The saved anchor is restored, and the rows are inflated again around the twentieth station. Under the new lines, the same broadcast calls notifyDataSetChanged() on the adapter already attached. The same views are rebound where they stand, and no query runs.

A second example is a NEW_ADAPTER broadcast after a station's stored data has changed. Today it goes through the same teardown-and-restore path. With the new lines, the fresh list is read and a new adapter is swapped in with swapAdapter(adapter, false). The visible views stay attached and are rebound from the new data. If the list has become shorter than the anchor position, the layout manager picks another valid anchor on its own, and the first-adapter branch is not involved.

There is one risk in not re-reading on UPDATE_UI. If some screen changes station data and only sends UPDATE_UI, this list would show stale Radio objects until the next resume or NEW_ADAPTER. Given the names, data changes are probably announced with NEW_ADAPTER, but the senders still have to be checked. The comments must follow the behaviour: the class comment, the receiver comment, the onCreateView note about building twice, and the comment at the top of updateUI() all describe a single full rebuild and need rewording.

A test should pin down several things. An UPDATE_UI broadcast must leave the same adapter instance attached and must not query RadioLab. A NEW_ADAPTER broadcast must attach a new adapter while the first visible position stays the same. After the view is destroyed and recreated, the first updateUI() must go through setAdapter() and restore any pending scroll state. Finally, a broadcast sent while paused must still be reflected once onResume runs.

@@ -26,8 +26,8 @@
 import ru.ixbelia.capriceradio.playback.PlaybackManager;
 
 /**
- * Shows every station as a flat list; the list is rebuilt from the database on each UI or adapter
- * broadcast.
+ * Shows every station as a flat list. The stations are re-read from the database when the fragment
+ * resumes and on each adapter broadcast; a UI broadcast only rebinds the rows already shown.
  */
 public class RadioListFragment extends Fragment {
 
@@ -59,7 +59,8 @@
     // указание LayoutManager
     mRadioRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-    // updateUI() also runs in onResume(), so on first display the adapter is built twice.
+    // updateUI() also runs in onResume(); there the second adapter is swapped in over the rows
+    // built here, so the list is not torn down a second time.
     updateUI();
     return view;
   }
@@ -82,6 +83,7 @@
       mContext.registerReceiver(mMessageReceiver, new IntentFilter("ru.ixbelia.capriceradio.NEW_ADAPTER"));
     }
 
+    // пока фрагмент стоял на паузе, рассылки не принимались: перечитаем данные полностью
     updateUI();
   } // onResume
 
@@ -100,11 +102,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // Both actions lead to the same full rebuild, since this list holds every station and has no
-      // group state.
-      if (("ru.ixbelia.capriceradio.UPDATE_UI".equals(action) || ("ru.ixbelia.capriceradio.NEW_ADAPTER".equals(action)))) {
-          updateUI();
-        }
+      // NEW_ADAPTER means the stations themselves may have changed, so they are read again.
+      // UPDATE_UI only changes which station plays, so the rows already shown are rebound.
+      if ("ru.ixbelia.capriceradio.NEW_ADAPTER".equals(action)) {
+        updateUI();
+      } else if ("ru.ixbelia.capriceradio.UPDATE_UI".equals(action)) {
+        refreshRows();
+      }
     }
   };
 
@@ -112,22 +116,43 @@
 
 //  обновление пользовательского интерфейса.
 private void updateUI() {
-  // Each call makes a new adapter over fresh data. Scroll state is saved before setAdapter() and
-  // restored after it, or the list would jump to the top.
+  // Each call makes a new adapter over fresh data. The first adapter of a view is set with
+  // setAdapter(), with the scroll state saved before it and restored after it, or the list would
+  // jump to the top. Later adapters are swapped in over the rows already attached, which keeps
+  // the views, the recycled pool and the scroll position.
   RadioLab radioLab = RadioLab.get(mContext);
   // получим из БД список радио с нужным критерием
   List<Radio> radios = radioLab.getRadios();
-  // запоминаем состояние списка.
-  recyclerViewState = mRadioRecyclerView.getLayoutManager().onSaveInstanceState();
   // подключим адаптер
   RadioListAdapter adapter = new RadioListAdapter(mContext, radios, 0, -1);
-  // подключим наш адаптер к списку;
-  mRadioRecyclerView.setAdapter(adapter);
-  // если в предыдушем менеджере layout есть состояние
-  if(recyclerViewState != null)
-  // восстановим позицию скролла
-  mRadioRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+  if (mRadioRecyclerView.getAdapter() == null) {
+    // запоминаем состояние списка.
+    recyclerViewState = mRadioRecyclerView.getLayoutManager().onSaveInstanceState();
+    // подключим наш адаптер к списку;
+    mRadioRecyclerView.setAdapter(adapter);
+    // если в предыдушем менеджере layout есть состояние
+    if(recyclerViewState != null)
+    // восстановим позицию скролла
+    mRadioRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+  } else {
+    // заменим адаптер, не удаляя строки списка: позиция скролла сохранится
+    mRadioRecyclerView.swapAdapter(adapter, false);
+  }
 } // updateUI()
+
+// -----------------------------------------------------------------------------
+//  перерисовка строк без повторного чтения БД.
+private void refreshRows() {
+  // The stations do not change with the playing station, so the attached adapter is kept and its
+  // rows are rebound in place to pick up the new play state. Without an adapter there is nothing
+  // to rebind, and the list is built in full instead.
+  RecyclerView.Adapter<?> adapter = mRadioRecyclerView.getAdapter();
+  if (adapter == null) {
+    updateUI();
+    return;
+  }
+  adapter.notifyDataSetChanged();
+} // refreshRows()
 
   // =============================================================================
   //  Внутренний (Inner) класс RadioHolder
